Content wrapped in `FadeInItem` is meant to fade and rise in once, after it first enters the composition. Today the entrance also replays whenever that content is disposed and composed again, for example when it is scrolled back into a lazy list or its activity is recreated on rotation. The user then sees content they have already looked at vanish, wait out its delay and rise again. An entrance that has finished should stay finished wherever Compose restores saved state, with the content visible at once. An entrance that was interrupted may play again from the start. First appearances must look as they do now.

The KDoc of `FadeInItem` promises that the content animates in `delay` ms after it first enters the composition. The word "first" is what the code does not keep. The transition state is created in a plain `remember` block, as `MutableTransitionState(false)` with `targetState = true`. A value held by `remember` lives only as long as its place in the composition, so every time the item is disposed and composed again, a new state starts at `false` and heads for `true`. `AnimatedVisibility` receives that state and cannot tell a second visit from the first one.

Take an item with `delay = 300` in a lazy list. On its first visit, `currentState` is `false`, the content stays hidden for 300 ms, and then it fades and rises in, which is right. The user scrolls it away after the entrance has finished and then scrolls back. Under the present line the new state again has `currentState` equal to `false`, so the content is hidden for another 300 ms and animates once more. With the default `delay` of 0 there is no wait, but the fade and the rise still repeat. Recreating the activity does the same to every such item on the screen at once.

What has to survive is one fact: whether the entrance has finished. `rememberSaveable` is the standard tool for that, because lazy lists keep saveable state per item and the activity's saved state carries it through recreation. `MutableTransitionState` is not something a bundle can store, so it needs a `Saver`. Mine saves `currentState`, a plain `Boolean`, and rebuilds the state from it. For the item above, the saved value after a finished entrance is `true`. The restored state therefore has both `currentState` and `targetState` equal to `true`, no transition is left to run, and the content is there in the first frame.

I considered a separate saved flag that an effect sets when the item enters the composition. That needs a second piece of state kept in step with the transition, and it would count an entrance as done the moment it starts. `currentState` already has the meaning I want, since it becomes `true` only when the transition has reached its target. Hoisting the flag to callers would also work, but it would change the signature for something the component can settle by itself.

The interrupted case follows from that choice. If the same item is scrolled away 100 ms after it appears, it is still waiting out its delay, so `currentState` is `false` and `false` is saved. On return the state starts hidden with its target at `true`, and the full entrance plays, including the 300 ms delay. I find that reasonable, because the user has not yet seen the content. Resuming halfway would mean saving animation progress, which is not worth it here.

Creating and restoring the state should not drift apart, so both go through one small helper that takes the starting value and always sets `targetState` to `true`. The first composition passes `false`, which gives exactly the state built today, so first appearances do not change. The parameters of `FadeInItem` stay as they are too, and callers need no adjustment.

There is a limit worth stating. `rememberSaveable` restores only where something keeps the saved state. Content that is toggled by a bare `if`, with no saveable state holder around it, is still composed afresh and animates again, as it does now. In a lazy list, the saved value follows the item's key, so a list that reorders its items needs stable keys for the value to stay with the right one. The KDoc should therefore speak of coming back with saved state and not claim that the entrance never repeats.

A test can use `StateRestorationTester` with the main clock under manual control. It should let an entrance with a delay finish, emulate a save and restore, and check that the content is visible without advancing the clock past the delay again. A second case should restore during the delay and check that the content starts hidden and appears later. A third should scroll an item out of a lazy list and back, because that path does not involve the activity at all.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,19 @@
 // defaults exactly on the parameters whose bits appear in the callers' default masks.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** The state of an entrance heading for visible; if [finished], it is there already and nothing is left to animate. */
+private fun entranceState(finished: Boolean): MutableTransitionState<Boolean> =
+    MutableTransitionState(finished).apply { targetState = true }
+
+/**
+ * Keeps whether an entrance has finished. The current state turns true only at the end of the transition, so an
+ * entrance that was cut short is saved as not finished and plays again from the start.
+ */
+private val EntranceSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.currentState },
+    restore = { finished -> entranceState(finished) },
+)
 
 /** A thin full-width rule in the outline color. */
 @Composable
@@ -108,7 +122,13 @@
     }
 }
 
-/** Shows [content] (an AnimatedVisibilityScope's content) fading and rising in [delay] ms after it first enters the composition. */
+/**
+ * Shows [content] (an AnimatedVisibilityScope's content) fading and rising in [delay] ms after it first enters the
+ * composition.
+ *
+ * Once the entrance has finished, content that comes back with its saved state (scrolled back into a lazy list, or
+ * after the activity is recreated) is visible at once. Without saved state it counts as entering for the first time.
+ */
 @Composable
 fun FadeInItem(
     delay: Int = 0,
@@ -116,7 +136,7 @@
     offset: Float = 12f,
     content: ComposableLambda,
 ) {
-    val state = remember { MutableTransitionState(false).apply { targetState = true } }
+    val state = rememberSaveable(saver = EntranceSaver) { entranceState(finished = false) }
     val rise = with(LocalDensity.current) { offset.dp.roundToPx() }
     AnimatedVisibility(
         state,
